The cash-by-area positions only carry one amount, the sum of available and restricted funds. The country and province reports therefore cannot show how much of each area's cash is actually usable and how much is restricted, which is the first follow-up question on these reports. The position data should also carry the available and restricted parts, converted into the report currency. The combined balance stays exactly as it is today.

The helper reads each account's latest row in tda_cashfunds on or before the query date. It joins the country and province names and produces one amount column, balance, computed in SQL as f.valibalance + f.restrictedamt. AmountTransHelper.tranDataSetRate then converts only that column into the parameter currency, because the field set passed to it is Collections.singleton(BALANCE). The split between usable and restricted money is lost once the row leaves SQL. A report that wants to show it would have to run its own query against tda_cashfunds and repeat the latest-balance subquery and the currency conversion.

I want the position data to carry two more columns next to balance: the available part and the restricted part, both converted like balance. Callers should refer to them through public constants, the same way both data plugins already use CashDistributionByAreaHelper.BALANCE. The country plugin filters on isoffset and groups by country with a sum over BALANCE. The province plugin also sums BALANCE. Neither plugin names any other amount column, so extra columns in the returned DataSet drop out of their groupBy and their results do not change.

I keep the combined column computed in SQL rather than deriving it after conversion from the two parts. That leaves balance byte-for-byte the same expression it is today, including its behaviour when one side is null: the SQL sum of a null and a number is null, and the existing reports rely on that value as it is. The two new columns are plain selections of f.valibalance and f.restrictedamt under the aliases availablebalance and restrictedbalance. All three amounts go through a single tranDataSetRate call with one field set, so they share the same rate lookup, orgview and query date. That set becomes a private constant built from Arrays.asList into a HashSet. It is still a Set<String>, the same kind of argument as the singleton it replaces. This needs imports for Arrays, HashSet and Set.

One edge case: each column is converted on its own, so after rounding the converted available plus restricted could in principle differ from the converted balance by a minimal unit. Consumers that want the total should keep summing BALANCE rather than adding the parts. The query's Javadoc lists the columns it returns, so I extend that list with the two new names.

Take an example. A CNY account has valibalance 800 and restrictedamt 200, and the report currency is CNY with a rate of 1. Today the row has balance 1000 and nothing else. With the new columns it has availablebalance 800, restrictedbalance 200 and balance 1000, so the country sum over balance is still 1000. If restrictedamt is null, balance is null both today and afterwards, availablebalance is 800 and restrictedbalance is null.

A test should check three things. The three amount columns are present and converted at the same rate. For rows with both parts non-null, balance equals availablebalance plus restrictedbalance before any rounding. A country grouping with the isoffset filter produces the same sums as before.

@@ -4,10 +4,13 @@
  */
 package kd.tmc.tda.report.cash.helper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,8 +24,19 @@
     /** The balance of a position: available plus restricted funds. */
     public static final String BALANCE = "balance";
 
+    /** The available part of a position's balance. */
+    public static final String AVAILABLE_BALANCE = "availablebalance";
+
+    /** The restricted part of a position's balance. */
+    public static final String RESTRICTED_BALANCE = "restrictedbalance";
+
+    /** The amount columns converted into the currency of the parameters. */
+    private static final Set<String> AMOUNT_FIELDS = new HashSet<>(
+            Arrays.asList(BALANCE, AVAILABLE_BALANCE, RESTRICTED_BALANCE));
+
     private static final String AREA_SQL = "select f.country, c.name countryname, f.province, p.name provincename, "
-            + "f.currency, f.isoffset, f.valibalance + f.restrictedamt " + BALANCE + " "
+            + "f.currency, f.isoffset, f.valibalance " + AVAILABLE_BALANCE + ", f.restrictedamt " + RESTRICTED_BALANCE
+            + ", f.valibalance + f.restrictedamt " + BALANCE + " "
             + "from tda_cashfunds f left join bd_country c on c.id = f.country "
             + "left join bd_admindivision p on p.id = f.province "
             + "where f.company in (%s) and f.bizdate = (select max(g.bizdate) from tda_cashfunds g "
@@ -30,8 +44,9 @@
 
     /**
      * The positions of the orgs in allorgids as of the query date (each account's latest balance on or
-     * before it): country, countryname, province, provincename, currency, isoffset and balance, the
-     * balance converted into the currency of the parameters. Offset funds keep their isoffset flag '1'.
+     * before it): country, countryname, province, provincename, currency, isoffset, availablebalance,
+     * restrictedbalance and balance, the three amounts converted into the currency of the parameters.
+     * Offset funds keep their isoffset flag '1'.
      */
     @SuppressWarnings("unchecked")
     public static DataSet query(Map<String, Object> paramMap) {
@@ -44,7 +59,6 @@
         DataSet ds = DB.queryDataSet(CashDistributionByAreaHelper.class.getName(), DBRouteConst.TMC,
                 String.format(AREA_SQL, marks), params);
         return AmountTransHelper.tranDataSetRate(ds, ((DynamicObject) paramMap.get("orgview")).getLong("id"),
-                ((DynamicObject) paramMap.get("currency")).getLong("id"), "currency", Collections.singleton(BALANCE),
-                queryDate);
+                ((DynamicObject) paramMap.get("currency")).getLong("id"), "currency", AMOUNT_FIELDS, queryDate);
     }
 }
